When an account is accepted in the Terma Bukowina customer dialog, every copied field on the customer is overwritten, even when the account has nothing for it. An account with no PESEL or NIP, or an address like "Town;;Main", wipes out values the customer already had. For customers entered by hand and then linked to a hotel account, that loses good data.

Callers should be able to ask the dialog to keep existing customer values wherever the account value is empty. Today's behaviour must stay the default, so current callers see no difference.

Today `okAction` first checks that a row is selected. It then takes the panel's customer and writes the selected `TermaBukowinaKonto` into it. The name comes from `getXopis()` and the code becomes "ID:" plus `getOsoba_id()`. PESEL and NIP are set straight from `getXpesel()` and `getXnip()`. If `getXadres()` is not empty, the address is split on ";" and the first four parts go to city/post, post code, street and number1. Only the three optional ids are guarded: they are written only when not null, so those params keep their earlier values otherwise. Name, PESEL, NIP and the address parts get no such guard. Whatever the account holds, even an empty string, replaces what the customer had.

The gap shows most with addresses. Java's split drops trailing empty strings but keeps empty ones in the middle. "Town;;Main" gives three parts: "Town", "" and "Main". Today that sets the city and post to "Town", the post code to "" and the street to "Main". A customer who already had "00-001" as post code loses it. In the same way, an account with an empty PESEL clears a PESEL the operator had typed in. How the missing value looks (null or "") probably depends on what the panel reads from the database.

I want an opt-in switch on the dialog. When it is on, a copied field is written only if the account value is not empty. When it is off, which is the default, everything works exactly as now. One caller, `CustomerStdPanel`, builds the dialog with `createInstance` and then calls `showDialog(customer)`. Leaving the default as it is means that caller compiles and behaves the same without any change. A caller that wants the new behaviour calls the setter between `createInstance` and `showDialog`.

I considered making the skip unconditional, treating empty as "no information" everywhere. That changes what existing callers get. Someone may rely on accepting an account to clear stale data, so a silent change of default is not mine to make. I also considered passing a flag through `showDialog`. That would change or overload a public signature for a behaviour that belongs to the dialog's setup. A field with a getter and setter fits the way the dialog is configured today, and it leaves `createInstance` and `showDialog` untouched.

The check itself goes into one small private helper, `shouldCopy(String)`. It returns true when the option is off, and otherwise only when `StringUtil.isEmpty` says the value is not empty. `StringUtil.isEmpty` is already used in this file on `customer.getName()` and `getXadres()`, so its null-and-empty semantics carry over unchanged. One helper keeps the seven guards consistent. It also means a later tweak of what counts as empty, such as whitespace-only values, happens in one place. The account getters probably return strings, since they feed the string setters and `getXadres()` is already passed to `StringUtil.isEmpty`.

The fields covered are the name, PESEL, NIP, city together with post, post code, street and number1. City and post stay paired under one check because both come from `split[0]`. Keeping one without the other would make them disagree. The code is left out on purpose: it always gets the "ID:" prefix, so it can never be empty, and it identifies the account link the dialog exists to create. The param8 to param10 writes already guard on null and stay as they are.

Worked example one: the customer has PESEL "90010112345" and post code "00-001". The accepted account has an empty PESEL and the address "Town;;Main". With the option off, the customer ends up with an empty PESEL, city and post "Town", an empty post code and street "Main", the same as today. With the option on, the PESEL stays "90010112345", city and post become "Town", the post code stays "00-001" and the street becomes "Main".

Worked example two: the address ";00-001". Split gives two parts, "" and "00-001". Today, and with the option off, city and post are set to "" and the post code to "00-001". With the option on, city and post keep their earlier values and the post code becomes "00-001". The length checks on `split` stay as they are. The emptiness check is added to each condition with `&&`, so an index is still read only when it exists.

The existing rule about trailing parts does not change. "Town;;" still yields one part and touches only city and post, and number1 is still set only when a fourth part exists. The outer `isEmpty` check on `getXadres()` also stays, so an empty address touches no address field in either mode. I update the comment above the split to describe the new behaviour for empty middle parts. I also update the comment about overwriting in place, so neither claims more than the code does.

The setter's javadoc says it must be called before `showDialog`. The flag is read only inside `okAction`, which runs while the modal dialog is shown. Setting it afterwards would have no effect on that showing. Nothing else in the dialog reads the flag, so `valueObjectChanged`, the cancel path and the window-closing path are unaffected. Closing the connection and `dispose()` keep their places at the end of `okAction`.

A test should pin down several things. With the default, an account with an empty PESEL, NIP and name clears those fields as before. With the option on, the same account leaves them at their prior values. "Town;;Main" keeps the prior post code but still sets the street. ";00-001" keeps the prior city and post while setting the post code. The code is always rewritten to "ID:" plus `osoba_id`, whatever the option. A test should also confirm that `isKeepExistingValues()` returns false on a fresh dialog.

Null is worth one more thought. Today a null PESEL from the account is passed straight to `setPesel`. With the option on, `StringUtil.isEmpty` treats null as empty, as its use on `customer.getName()` probably relies on, so the existing value is kept. That matches the intent: null and "" both mean the account has nothing to contribute.

@@ -32,6 +32,13 @@
 	private TermaBukowinaCustomerPanel termaBukowinaCustomerPanel;
 	
 	private ICustomer customer;
+	
+	/**
+	 * When true, okAction leaves a customer field untouched if the selected account has an empty
+	 * value for it, instead of overwriting the field with that empty value. False by default, so
+	 * the account data is copied as it is.
+	 */
+	private boolean keepExistingValues = false;
 	
 	/**
 	 * Chooses the constructor by the parent's type so the dialog is owned by an enclosing Dialog
@@ -115,6 +122,21 @@
 		return termaBukowinaCustomerPanel;
 	}
 	
+	/**
+	 * Returns whether empty account values leave the customer's existing data in place.
+	 */
+	public boolean isKeepExistingValues() {
+		return keepExistingValues;
+	}
+	
+	/**
+	 * Sets whether empty account values should leave the customer's existing data in place. Must
+	 * be called before showDialog for the choice to apply to the accepted row.
+	 */
+	public void setKeepExistingValues(boolean keepExistingValues) {
+		this.keepExistingValues = keepExistingValues;
+	}
+	
 	@Override
 	protected void valueObjectChanged() {
 		// The panel fires value changes on row selection and after each search; here they enable
@@ -130,8 +152,10 @@
 			TermaBukowinaKonto termaBukowinaKonto = getTermaBukowinaCustomerPanel().getSelectedTermaBukowinaKonto();
 			
 			// Overwrites the panel's customer in place; the code gets an "ID:" prefix, e.g.
-			// osoba_id 42 gives "ID:42".
-			customer.setName(termaBukowinaKonto.getXopis());
+			// osoba_id 42 gives "ID:42". The code is always written; the name, like the other
+			// copied fields below, is skipped when empty if keepExistingValues is set.
+			if (shouldCopy(termaBukowinaKonto.getXopis()))
+				customer.setName(termaBukowinaKonto.getXopis());
 			customer.setCode("ID:" + termaBukowinaKonto.getOsoba_id());
 
 			// The optional ids are written to param10, param9 and param8 only when present, so
@@ -145,24 +169,28 @@
 			if (termaBukowinaKonto.getPokoj_id() != null)
 				customer.setParam8("BUKOWINA POKOJ ID:" + termaBukowinaKonto.getPokoj_id());
 			
-			customer.setPesel(termaBukowinaKonto.getXpesel());
-			customer.setNIP(termaBukowinaKonto.getXnip());
+			if (shouldCopy(termaBukowinaKonto.getXpesel()))
+				customer.setPesel(termaBukowinaKonto.getXpesel());
+			if (shouldCopy(termaBukowinaKonto.getXnip()))
+				customer.setNIP(termaBukowinaKonto.getXnip());
 			
 			if (!StringUtil.isEmpty(termaBukowinaKonto.getXadres())) {
 				// The address is read as city;postcode;street;number, and city also goes into
 				// post. Java's split drops trailing empty strings, so "Town;;" gives length 1 and
 				// sets only city and post, while "Town;00-001;Main" also sets post code and street
-				// but leaves number1 alone.
+				// but leaves number1 alone. Empty parts in the middle, such as the post code in
+				// "Town;;Main", clear the field unless keepExistingValues is set, in which case
+				// the customer's earlier value stays.
 				String[] split = termaBukowinaKonto.getXadres().split(";");
-				if (split.length > 0) {
+				if (split.length > 0 && shouldCopy(split[0])) {
 					customer.setCity(split[0]);
 					customer.setPost(split[0]);
 				}
-				if (split.length > 1)
+				if (split.length > 1 && shouldCopy(split[1]))
 					customer.setPostCode(split[1]);
-				if (split.length > 2)
+				if (split.length > 2 && shouldCopy(split[2]))
 					customer.setStreet(split[2]);
-				if (split.length > 3)
+				if (split.length > 3 && shouldCopy(split[3]))
 					customer.setNumber1(split[3]);
 			}
 			
@@ -178,6 +206,14 @@
 		}
 	}
 	
+	/**
+	 * Tells okAction whether an account value should be written to the customer: always when
+	 * existing values are not kept, otherwise only when the value is not empty.
+	 */
+	private boolean shouldCopy(String value) {
+		return !keepExistingValues || !StringUtil.isEmpty(value);
+	}
+	
 	@Override
 	protected void resetAction() throws Exception {
 	}
